Native code can send an event into the page at any moment, but the event is pushed straight into the WebView whether or not the page has defined its mapp object yet. An event sent while a page is still loading has nobody to receive it and is lost, and the native side gets no sign of that. Let callers have events wait while a page is loading and then be delivered in the order they were sent, or be thrown away if that page never arrives. Code that does not ask for this must see events sent immediately, as today.

Today dispatchEvent does two things back to back: it builds a javascript: URL around the event name and hands it to webView.loadUrl. Nothing in between asks whether the page can take the call. The URL calls mapp.disPatchEvent, so it only works once the page's own script has created mapp. Before that the call fails inside the page, and since loadUrl returns nothing, the Java caller cannot tell a delivered event from a lost one.

The bridge cannot work out the right moment alone. It has the WebView, but these lines hold no page state and no load callback. Whoever owns the WebView probably has a client that hears about page starts and finishes, and that is where the knowledge sits. So I want the owner to tell the bridge when to hold events and when to let them go, and the bridge to do the queueing. Installing a WebViewClient from here would risk replacing one the host has already set, so I rule that out.

Another route is to put the waiting into the script, by guarding the call with a test for mapp and retrying on a timer. That changes what is sent into every page for every event, and a timer left in a document that is being replaced disappears with it. Keeping the names on the Java side leaves the script text exactly as it is and lets events outlive a page change.

The design is a flag that starts false and a list of event names. With the flag false, dispatchEvent goes straight to the existing URL code, which moves unchanged into a private loadEvent. With it true, the name joins the list and nothing reaches the WebView. Releasing clears the flag and loads each held name in order. I store names and not finished URLs, so there is one place that builds the script. Each event keeps its own loadUrl call too: joined into one script, an exception thrown by the first listener would stop the later ones.

Take a caller that sends onResume and then onPause during a load. Under the present lines, assuming the join simply concatenates, the view is given javascript:mapp.disPatchEvent('onResume'); at once and the matching onPause URL right after, both possibly before mapp exists. With holding on, neither call touches the view; the list contains onResume and onPause, and releasing loads the same two URLs in that order. If holding is never turned on, sending onResume loads that same URL immediately, just as it does now.

A load can also fail or be overtaken by another navigation. The held names were then meant for a page that never came, and giving them to the next one would be wrong. Discarding therefore empties the list but leaves holding on, because the next page still has to load. Asking to hold twice is harmless, since it only sets the flag again and keeps what is queued. Releasing with nothing queued just goes back to immediate delivery. I do not merge repeated names, because two identical events may both matter to the page.

In the release I copy the list and clear it before loading anything. If something called during delivery turns holding back on and sends a new event, that name lands in the emptied list and does not disturb the loop. I add no locking: WebView methods have to be called on the view's own thread, so dispatchEvent already carries that requirement, and the new methods share it. The comment on holding should say so. The class comment also needs a sentence, since it describes sending as an immediate load.

Tests should use a WebView double that records loadUrl. They should pin down immediate loading by default, no load while holding, both URLs in order after a release, immediate loading again after that, and an empty delivery when events are discarded before the release. One more case should check that an event sent after a discard is still held.

@@ -3,7 +3,8 @@
  * JsBridgeInvoker for the view and tags its user agent with the app version. The invoker reaches
  * back through this object for the registry and the view. dispatchEvent sends an event into the
  * page by loading a javascript: URL that calls mapp.disPatchEvent with the name as a quoted
- * string.
+ * string. Between holdEvents and releaseEvents the names are queued instead, so that events sent
+ * while a page is still loading can reach it once it is ready.
  */
 package webview.jsbridge;
 
@@ -14,7 +15,9 @@
 import com.netease.plugin.webcontainer.BundleContextFactory;
 import com.netease.tech.baseservice.AppInfoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public final class JsBridge {
@@ -22,6 +25,10 @@
     public final WebView webView;
     public JsBridgeInvoker invoker = null;
     public JsPluginRegistry registry = null;
+
+    // Names of the events sent while holding, oldest first
+    private final List<String> heldEvents = new ArrayList<String>();
+    private boolean holdingEvents = false;
 
     public JsBridge(WebView webView) {
         this.registry = new JsPluginRegistry(webView);
@@ -64,7 +71,37 @@
         }
     }
 
+    // Queues events from now on, for use while the page has not set up its mapp object yet. Like
+    // dispatchEvent, this and the two methods below belong on the thread of the WebView.
+    public void holdEvents() {
+        holdingEvents = true;
+    }
+
+    // Sends the queued events in the order they came in and goes back to immediate delivery
+    public void releaseEvents() {
+        holdingEvents = false;
+        // Emptied before sending, so that an event held again meanwhile does not disturb the loop.
+        List<String> events = new ArrayList<String>(heldEvents);
+        heldEvents.clear();
+        for (String eventName : events) {
+            loadEvent(eventName);
+        }
+    }
+
+    // Drops the queued events, for a page that never finished loading. Holding stays as it is.
+    public void discardHeldEvents() {
+        heldEvents.clear();
+    }
+
     public void dispatchEvent(String eventName) {
+        if (holdingEvents) {
+            heldEvents.add(eventName);
+        } else {
+            loadEvent(eventName);
+        }
+    }
+
+    private void loadEvent(String eventName) {
         String jsEvent = StatementHelpers.join("javascript:mapp.disPatchEvent('", eventName, "');");
         this.webView.loadUrl(jsEvent);
     }
